The player tests can fail in ways that hide what went wrong. One test walks through all four players in turn, so a failure in the YouTube player means the JW, Vimeo and live players are never checked in that run. A video name that is missing from the list gives no clear message and only shows up later, when no player starts. The check that a destroyed chat screen stops polling would also pass if polling never worked. Each player should be checked on its own, a missing row should fail with the names that were found, and polling on an open chat screen should be proven.

The test for the four players, eachPlayerOpensWithItsVideoLoaded, opens the YouTube, JW, Vimeo and live players one after another inside a single method. Each step starts again from home through openVideo, so the players do not share screens. They do share one test result, though. If the YouTube seek check fails, JUnit stops at that assertion, and the test says nothing about whether the JW manifest URL, the Vimeo page or the live key are right. The javadoc says each player is "reached on its own path". That is true of the navigation, but not of the reporting.

I want to split it into four tests, one per player, and keep every assertion that stands there today. The YouTube test keeps its seekTo(42), forward and rewind checks. The JW test keeps the manifest URL and name checks. The Vimeo test keeps the web view URL, the name, the 1.5-second idle and the wait for "Teacher: Look at the nucleus.". The live test keeps the YouTube API view key and the name. AppTest starts the service before each test and stops it after, so each new test begins with an empty call log, the same as the first player in the combined test did. Splitting loses nothing.

One comment in the live section says the view type "differs from the first player's". Once the tests are split, there is no first player inside that test, so the comment has to point at the YouTube player test instead. The javadoc on the old method also becomes false and goes with it. Each new test gets a short javadoc saying what that player is checked for.

The YouTube test is also the one place where a small sharpening fits the same aim. Right now it checks a single press each way: 42 + 10 = 52, then back to 42. A button that jumped to a fixed point, or that worked only on the first press, could pass that. I want two forward presses from 42 to reach 62, then two rewinds to return to 42. This uses only the action helper and yt.second, as the existing lines already do. It shows that the step is read from the current position each time.

The second weakness is in openVideo. It collects the "name" value of each adapter map into names, then clicks names.indexOf(name). The comment there admits that a missing name gives -1, and that "no expected player will start". The failure only appears at launchNext(player), which fails because a different screen, or none, was started. That message says nothing about the row name or about what the list did hold. A typo in a test, or a service fixture that lost a row, then looks like a player bug. I want openVideo to assert names.contains(name) before the click, with a message that holds both the wanted name and the names list. For openVideo("No Such Video", C2_PlayVideo.class), the present code clicks position -1 and then fails inside launchNext. The new code fails at once, with a message beginning "no video named No Such Video in [" followed by the list's toString, which includes "Motion in a Plane".

I considered leaving the click alone and letting launchNext report the problem. But launchNext only knows which class it expected. It cannot know that the row was never there. The check has to live where the names are known, so openVideo is the right place. The comment above the click changes to say why the assertion comes first. The javadoc of openVideo and the file header both mention that it fails with the list's names.

To pin this behaviour down, I add a test that calls openVideo with a name that is not in the list and catches the AssertionError. The fail call must sit after the try block, not inside it. Inside, its own AssertionError would be caught by the handler and the test would pass wrongly. The fail call also needs a new static import. The handler checks that the message contains "no video named No Such Video" and "Motion in a Plane". Checking the message also matters because any other assertion thrown inside openVideo, such as a waitFor timeout, would be caught too. Only the guard's message satisfies both checks. The handler then asserts that nextStarted() is null, the same way the doubt-chat test already uses it, to show that no player was started.

The third weakness is in aScreenLeftStopsItsChatPoll. It opens the live player and leaves it, then opens the YouTube player and forces AsyncTasks to run inline. It opens the chat screen and takes it through setup, pause, stop and destroy. It idles the looper, stops the portal and sets Y_SystemInfo.v_CHATRCNT to 9. Then it advances the clock by 1.5 seconds and asserts that APPCHATRCNT is not "9". The comment says a still-scheduled poll "would" store 9. Nothing in the file shows that an open chat screen actually stores 9 under the same setup. If the poll were broken, or were never scheduled at all, the assertNotEquals would still pass. The check is only as strong as a positive counterpart that does not exist yet.

The counterpart repeats the same setup but leaves the chat screen running after setup(). Before the clock moves, it asserts that APPCHATRCNT is not yet "9", so the later "9" can only come from the poll. After idleFor of 1.5 seconds, it expects "9". Then it raises v_CHATRCNT to 12, idles another 1.5 seconds and expects "12". That shows the poll repeats on its interval and does not fire only once. With v_CHATRCNT at 9 and a working poll, the open screen stores "9" and the destroyed screen leaves the old value. If the poll never ran, the new test fails, and the existing negative test stops being the only witness.

The stopped portal and the inline executor come from the existing test. Its comments say they keep a fetch from landing in the poll's window and from resetting the counts. I keep them identical so that, apart from the live player step the existing test starts with, the two tests differ only in whether the screen is destroyed. That makes it plain that destruction is the only cause of the different result. The comment in aScreenLeftStopsItsChatPoll about the 1.5 seconds gets a pointer to the new test. The method also gets a javadoc naming the pair, so a reader meets the two together.

Some things stay out. I do not add chat checks to the Vimeo test before its clock advance, because rows() reads the static Y_SystemInfo.messages_view. In a test run on its own, that list may not be set yet, so such a check would depend on test order. I also do not assert which vid the Vimeo or live players fetch their chat for. Their fetch method has not been pinned by any existing test, so that would rest on a guess and not on what the file shows. The live player's vCallIntervalMethod is left to the existing test, which already checks that leaving empties it.

All the new code calls only what the file already uses: openVideo, action, rows, waitFor, nextStarted, portal.stop, ShadowPausedAsyncTask.overrideExecutor, Robolectric.buildActivity, the main looper's idle and idleFor, and Y_SystemInfo's sharedPreferences and v_CHATRCNT. The only new import is the static fail. No helper changes its signature. The openVideo guard only adds a failure in the case where the old code would already have failed later at launchNext, so every test that opens a real row behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach each video player the way a user does, through the saved session,
  * the home grid, the video list and the service's course call, then check what each player loads
- * and how the shared chat screen behaves. openVideo chains screens by taking each intent the
- * previous screen started and building it with launchNext. rows reads the chat list through
+ * and how the shared chat screen behaves. Each player is checked in a test of its own, so a
+ * failure in one player cannot hide what another loads. openVideo chains screens by taking each
+ * intent the previous screen started and building it with launchNext, and fails with the names
+ * the list holds when the wanted row is missing. rows reads the chat list through
  * Y_SystemInfo.messages_view, which whichever screen runs last sets, so chat checks work the same
  * from a player or from the chat screen. The service records every call with its parameters, and
  * the tests count those calls to tell whether a send or a fetch happened.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +77,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends AppTest {
 
-    /** Opens the video through home, the video list and the service's check. */
+    /**
+     * Opens the video through home, the video list and the service's check; a name that the list
+     * does not hold fails before any row is clicked.
+     */
     <T extends Activity> T openVideo(String name, Class<T> player) {
         // savedSession also builds the launcher, which starts home from the stored preferences, so
         // launchNext can take that intent.
@@ -91,7 +97,9 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
-        // A name that is not in the list gives indexOf -1, and no expected player will start.
+        // A name that is not in the list would give indexOf -1 and a click that starts nothing, so
+        // the test fails here with the names it did find instead of later at launchNext.
+        assertTrue("no video named " + name + " in " + names, names.contains(name));
         list.performItemClick(null, names.indexOf(name), 0);
         // Which player class starts depends on the video row; launchNext fails if a different
         // screen is started.
@@ -122,11 +130,11 @@
     }
 
     /**
-     * One test walks in from home four times, so each player is reached on its own path and
-     * checked for the video it loads.
-     */
-    @Test
-    public void eachPlayerOpensWithItsVideoLoaded() {
+     * The YouTube player gets the video's key, and its forward and rewind buttons step ten seconds
+     * on each press.
+     */
+    @Test
+    public void theYoutubePlayerLoadsItsKeyAndStepsTenSeconds() {
         C2_YoutubePlayVideo youtube = openVideo("Motion in a Plane", C2_YoutubePlayVideo.class);
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView yt = youtube.findViewById(R.id.youtube_player_view);
         assertEquals("yt301key", yt.videoId);
@@ -137,13 +145,32 @@
         assertEquals(52, yt.second, 0);
         action(yt, R.drawable.ic_fast_rewind_white_24dp).performClick();
         assertEquals(42, yt.second, 0);
-
+        // Presses add up from the current position: two forward from 42 reach 62, and two back
+        // return to 42.
+        action(yt, R.drawable.ic_fast_forward_white_24dp).performClick();
+        action(yt, R.drawable.ic_fast_forward_white_24dp).performClick();
+        assertEquals(62, yt.second, 0);
+        action(yt, R.drawable.ic_fast_rewind_white_24dp).performClick();
+        action(yt, R.drawable.ic_fast_rewind_white_24dp).performClick();
+        assertEquals(42, yt.second, 0);
+    }
+
+    /** The JW player's item is the manifest URL built from the video's key, and it shows the name. */
+    @Test
+    public void theJwPlayerLoadsTheManifestOfItsKey() {
         C2_JwPlayVideo jw = openVideo("Chemical Bonding", C2_JwPlayVideo.class);
         com.longtailvideo.jwplayer.JWPlayerView jwView = jw.findViewById(R.id.jwplayer);
         // The JW item's file must be the manifest URL built from the video's key.
         assertEquals("https://cdn.jwplayer.com/manifests/jw302key.m3u8", jwView.item.file);
         assertEquals("Chemical Bonding", ((TextView) jw.findViewById(R.id.videoName)).getText().toString());
-
+    }
+
+    /**
+     * The Vimeo player loads its page through the shared web view, shows the name and fetches the
+     * video's chat after a delay.
+     */
+    @Test
+    public void theVimeoPlayerLoadsItsPageAndFetchesItsChat() {
         C2_VimeoLandScapePlayVideo vimeo = openVideo("Cell Structure", C2_VimeoLandScapePlayVideo.class);
         // This player loads its video through the shared web view, so the URL is read from
         // Y_SystemInfo.webView and not from the activity.
@@ -153,13 +180,38 @@
         // worker thread finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         waitFor(() -> rows().contains("Teacher: Look at the nucleus."));
-
+    }
+
+    /** The live class loads its key in the YouTube API view and shows the name. */
+    @Test
+    public void theLivePlayerLoadsItsKeyInTheOtherYoutubeView() {
         C2_PlayVideo live = openVideo("Live Doubt Class", C2_PlayVideo.class);
         // The live class opens in the other YouTube player library, so its view type differs from
-        // the first player's.
+        // the one theYoutubePlayerLoadsItsKeyAndStepsTenSeconds reads.
         com.google.android.youtube.player.YouTubePlayerView ytApi = live.findViewById(R.id.youtubeplayerview);
         assertEquals("yt304key", ytApi.videoId);
         assertEquals("Live Doubt Class", ((TextView) live.findViewById(R.id.videoName)).getText().toString());
+    }
+
+    /**
+     * A row name that the list does not hold fails inside openVideo, naming the rows it did find,
+     * rather than later when no player starts.
+     */
+    @Test
+    public void anUnknownVideoNameFailsWithTheListedNames() {
+        try {
+            openVideo("No Such Video", C2_PlayVideo.class);
+        } catch (AssertionError e) {
+            // Only the guard's message holds both texts, so a failure elsewhere in openVideo does
+            // not pass here.
+            assertTrue(e.getMessage(), e.getMessage().contains("no video named No Such Video"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Motion in a Plane"));
+            // No row was clicked, so no player was started.
+            assertEquals(null, nextStarted());
+            return;
+        }
+        // fail stands outside the try, so its own AssertionError is not caught above.
+        fail("openVideo went on with a video that the list does not hold");
     }
 
     /** Opens the chat screen from the YouTube player, as its live-chat button does. */
@@ -364,6 +416,10 @@
         assertEquals(C1_Video.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /**
+     * Leaving a screen stops its chat poll; anOpenChatScreenKeepsPolling runs the same steps with
+     * the chat screen left open, so this check cannot pass only because no poll ever runs.
+     */
     @Test
     public void aScreenLeftStopsItsChatPoll() {
         C2_PlayVideo live = openVideo("Live Doubt Class", C2_PlayVideo.class);
@@ -381,9 +437,36 @@
         portal.stop();   // and no fetch in it resets the counts
         Y_SystemInfo.v_CHATRCNT = 9;   // a poll stores a count above the stored one
         // 1.5 seconds of clock time would let a still-scheduled poll run and store 9 in
-        // APPCHATRCNT; the assert holds only if none ran.
+        // APPCHATRCNT, as anOpenChatScreenKeepsPolling shows for a screen left open; the assert
+        // holds only if none ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNotEquals("a destroyed chat screen does not poll", "9", Y_SystemInfo.sharedPreferences.getString("APPCHATRCNT", ""));
+    }
+
+    /**
+     * The counterpart of aScreenLeftStopsItsChatPoll: with the same steps but the chat screen left
+     * running, the poll stores the raised count, and does so again on the next interval.
+     */
+    @Test
+    public void anOpenChatScreenKeepsPolling() {
+        C2_YoutubePlayVideo youtube = openVideo("Motion in a Plane", C2_YoutubePlayVideo.class);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // no fetch lands in the poll's window
+        youtube.showLiveChatPop(null);
+        // The chat screen is set up and left running, unlike in aScreenLeftStopsItsChatPoll.
+        Robolectric.buildActivity(C2_VideoChat.class, nextStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        portal.stop();   // and no fetch in it resets the counts
+        Y_SystemInfo.v_CHATRCNT = 9;   // a poll stores a count above the stored one
+        // Before the clock moves nothing has stored the raised count, so a 9 later comes from a
+        // poll.
+        assertNotEquals("9", Y_SystemInfo.sharedPreferences.getString("APPCHATRCNT", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("an open chat screen polls", "9", Y_SystemInfo.sharedPreferences.getString("APPCHATRCNT", ""));
+        // A second raise stored after another 1.5 seconds shows the poll repeats rather than
+        // running once.
+        Y_SystemInfo.v_CHATRCNT = 12;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("an open chat screen keeps polling", "12", Y_SystemInfo.sharedPreferences.getString("APPCHATRCNT", ""));
     }
 
     @Test
